The browsing-screen tests only ever press the positive button of a dialog. Every rename, delete, move to trash, date change and Back prompt is confirmed, so nothing checks what happens when the user backs out. A cancel that still renamed the album, deleted it, trashed the photo, moved it to another day, dropped the selection or closed the screen would pass unnoticed. The suite should cover the cancel path of these prompts and show that the printer's records, the files, the grid and the selection stay exactly as they were.

Each prompt in this suite that is answered with a button is answered with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, either written out or through the `confirm()` helper. The album rename and delete in `albumsListedOpenedRenamedAndDeleted` are confirmed. So are the trash move and the date change in `operationsOnTheSelection`, and the Back prompt in `gridSelectsCountsAsksAndOpensThePhoto`. The negative button is never pressed anywhere, so the code behind each prompt is tested only on the path where it acts. That is a real gap for these screens. A prompt whose dismissal still went on to act would be worse than having no prompt at all, and nothing here would catch it.

I am adding cases, not loosening any. The first piece is a `cancel()` helper placed beside `confirm()`. It presses `BUTTON_NEGATIVE` on the latest dialog, mirroring how `confirm()` presses the positive one. Where a test already holds the dialog, because it has to type into it or set its date first, I press the negative button on that dialog directly, in the same way the existing code reaches `BUTTON_POSITIVE` on `rename` and `edit`.

The album list needs one new test. It follows the existing album test's rhythm: open Trip's edit actions with `nextButtonRelativeLayout`, wait more than a second with `Thread.sleep(1100)`, then tap `changeAlbumNameRelativeLayout`. Into the rename box it types "Holiday" and then cancels. After that the server's `album("usbh", 1).name` and the first row's `albumNameTextView` must both still read "Trip". The delete comes after another sleep and is also cancelled.

A negative result proves little when the app's work is asynchronous, because a plain assertion can run before the unwanted request ever lands. So I do not end the album test on the cancelled delete. After it, the test renames Trip to "Journey", confirms, and awaits that name on the server and in the row, the same way the existing test awaits "Holiday". Only then does it assert that the list still has two rows and that albums 1 and 2 are both `used`. A delete started by the cancel has probably reached the server before the later rename has, so the final checks mean something. The name checks straight after the rename cancel are immediate. A rename needs a round trip to the printer, so a wrong request is unlikely to have finished by the next line, but those checks are the weaker part of the test.

For the selection operations I use the same ordering trick. The new test opens May through `may()`, selects cell 0 (c.jpg), cancels the trash prompt, then opens the date change. There it sets 10 June 2023 with `updateDate(2023, 5, 10)` and presses the dialog's negative button. Last, it favourites the selection and awaits c.jpg in `printer.server.favorites("usbh")`.

That final favourite does two jobs. It orders the checks after both cancels. It also shows the selection survived them, because favouriting acts on whatever is selected. If a cancel had cleared the selection, the favourite would have nothing to act on and the await would never be satisfied.

Once it is satisfied, the test asserts several things. c.jpg is not in the server's trash. The grid still lists c.jpg and f.jpg in the order `operationsOnTheSelection` sees before its trash move. The file 2023/05/01/c.jpg still exists under `topFolder("usbh")`, and nothing named c.jpg has appeared under 2023/06/10.

Here is one example with values. With c.jpg selected, the trash prompt cancelled and the date change to 10 June cancelled, the existing lines test none of this. Under the new test the grid must be `List.of("2023\\05\\01\\c.jpg", "2023\\05\\01\\f.jpg")`. The trash must not contain "2023\\05\\01\\c.jpg", and "2023/05/01/c.jpg" must still be a file. Had the cancel of the date prompt acted anyway, the grid would shrink to f.jpg alone and the June folder would gain the photo, and both of those assertions would fail.

The Back prompt gets a test of its own. It selects cell 0 of May and awaits the selection count "1", the same way the existing grid test awaits its counts. Then it sends `KEYCODE_BACK` through `onKeyDown` and cancels. The screen must not be finishing, and `selectSheets` must still read "1". A second Back must then ask again: the screen is still not finishing straight after the key. Confirming that second prompt must finish the screen, awaited with `day::isFinishing` as the existing test does. That shows the cancel left the screen in its earlier state rather than one where Back no longer asks.

There are edge cases. These prompts probably set a negative button, as the ordinary confirmation dialogs of such screens do. If one does not, `getButton` still gives the dialog's hidden negative button, and pressing it just dismisses the dialog, so the test would pass quietly rather than fail loudly, which is not the right outcome for a test. The album row's edit actions are assumed to stay open after a cancelled dialog, just as the existing test assumes they stay open after a confirmed rename when it taps delete on the same `trip` view. The one-second and two-second waits between taps keep the same values the present helpers and tests use.

I considered folding the cancels into the existing tests, for example cancelling once before each confirmation in `operationsOnTheSelection`. That would make an already long test harder to follow, and one failure would hide the rest. Separate tests, one per screen, keep each failure pointing at one prompt and leave every current check untouched.

Last, the header comment describes how each test drives the screens. It gains a sentence saying that some tests dismiss prompts with their negative button and then check that nothing changed. No imports are needed: `AlertDialog`, `DatePicker`, `EditText`, `File`, `KeyEvent` and the assert methods are all already imported.

@@ -4,7 +4,8 @@
  * test builds a screen, taps its views, then waits with PrinterStandIn.await before reading grids,
  * rows, dialogs or the printer server's state. Helpers return a screen only once its content is
  * listed, and a screen opened by a tap is fetched with Phone.started from the screen that was
- * tapped. setUp must connect the printer and reset the shared PhotoController and Analytics before
+ * tapped. Some tests dismiss a prompt with its negative button and then check that nothing it
+ * asked about has changed. setUp must connect the printer and reset the shared PhotoController and Analytics before
  * any screen is built. tearDown closes the printer and replaces the Analytics singleton so its
  * state does not reach the next test.
  */
@@ -227,6 +228,37 @@
         assertTrue(printer.server.album("usbh", 2).used);
     }
 
+    @Test
+    public void cancelledRenameAndDeleteLeaveTheAlbumAlone() throws Exception {
+        AlbumListActivity list = albums();
+        ListView rows = list.findViewById(R.id.albumListView);
+        View trip = rows.getChildAt(0);
+        trip.findViewById(R.id.nextButtonRelativeLayout).performClick();
+        Thread.sleep(1100);
+        trip.findViewById(R.id.changeAlbumNameRelativeLayout).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Holiday");
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The typed name is dropped: neither the server nor the row takes it.
+        assertEquals("Trip", printer.server.album("usbh", 1).name);
+        assertEquals("Trip", text(rows.getChildAt(0), R.id.albumNameTextView));
+        Thread.sleep(1100);
+        trip.findViewById(R.id.deleteAlbumRelativeLayout).performClick();
+        cancel();
+        // A confirmed rename is awaited after both cancels, so their requests would have reached
+        // the server before it.
+        Thread.sleep(1100);
+        trip.findViewById(R.id.changeAlbumNameRelativeLayout).performClick();
+        rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Journey");
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PrinterStandIn.await(() -> "Journey".equals(printer.server.album("usbh", 1).name));
+        PrinterStandIn.await(() -> "Journey".equals(text(rows.getChildAt(0), R.id.albumNameTextView)));
+        assertEquals(2, rows.getChildCount());
+        assertTrue(printer.server.album("usbh", 1).used);
+        assertTrue(printer.server.album("usbh", 2).used);
+    }
+
     /** The album Trip opened from the list, its first photo selected. */
     private AlbumThumbnailActivity tripWithItsFirstPhotoSelected() {
         AlbumListActivity list = albums();
@@ -326,6 +358,24 @@
     }
 
     @Test
+    public void backCancelledKeepsTheScreenAndItsSelection() {
+        DailyThumbnailActivity day = may();
+        TextView count = day.findViewById(R.id.selectSheets);
+        cell(day, 0).performClick();
+        PrinterStandIn.await(() -> "1".equals(count.getText().toString()));
+        day.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        cancel();
+        // Cancelling the prompt keeps the screen open with c.jpg still selected.
+        assertFalse(day.isFinishing());
+        assertEquals("1", count.getText().toString());
+        // Back still asks afterwards, and only its confirmation finishes the screen.
+        day.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(day.isFinishing());
+        confirm();
+        PrinterStandIn.await(day::isFinishing);
+    }
+
+    @Test
     public void aPhotoLargerThanTheScreenIsPreviewedSmallerThanIt() throws Exception {
         // g.jpg is added before may() builds the day, and its position is looked up rather than
         // assumed.
@@ -363,6 +413,10 @@
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -411,6 +465,26 @@
         confirm();
         // Once confirmed, the May day is empty: c.jpg is in the trash and f.jpg has moved to June.
         PrinterStandIn.await(() -> grid(day).isEmpty());
+    }
+
+    @Test
+    public void cancelledOperationsLeaveTheSelectionWhereItWas() throws Exception {
+        DailyThumbnailActivity day = may();
+        cell(day, 0).performClick();
+        operations(day).findViewById(R.id.moveTrashLayout).performClick();
+        cancel();
+        operations(day).findViewById(R.id.changeDateLayout).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) shadowOf(edit).getView()).updateDate(2023, 5, 10);
+        edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Favouriting is awaited last: it orders the checks after both cancels and shows c.jpg
+        // is still selected.
+        operations(day).findViewById(R.id.saveFavoriteLayout).performClick();
+        PrinterStandIn.await(() -> printer.server.favorites("usbh").contains("2023\\05\\01\\c.jpg"));
+        assertFalse(printer.server.trash("usbh").contains("2023\\05\\01\\c.jpg"));
+        assertEquals(List.of("2023\\05\\01\\c.jpg", "2023\\05\\01\\f.jpg"), grid(day));
+        assertTrue(new File(printer.server.topFolder("usbh"), "2023/05/01/c.jpg").isFile());
+        assertFalse(new File(printer.server.topFolder("usbh"), "2023/06/10/c.jpg").exists());
     }
 
     /** The message of the dialog on top. */
